The permission tests only follow a denial to Skip, which closes the app, or to a second denial, which opens settings. No test checks that a user who denies, taps Allow and then grants still gets the download, preview and apply.

Today the denial path stops at two outcomes. `deniedPermissionExplainsAndSkipClosesTheApp` checks the explanation dialog and its Skip button. `thirdAskOpensTheAppSettings` taps Allow, denies again and checks the settings intent. The recovery most users actually take is not covered: deny, tap Allow on the explanation dialog, then grant. If the app asked again but dropped the pending pick, or downloaded without reaching the preview, no test would notice.

I want a new test that chains the existing helpers in flow order. It reads the URL from `firstItem` before the tap, calls `pickHomeTheme`, and calls `answerPermission(false)`. It then clicks `btnAllow`, calls `answerPermissionAndDownload`, and finishes with `applyAndCheckSaved(previewedFile(url))`. This reuses the same byte-for-byte file check and the same prefs check as the home test, so a resumed pick is held to the same standard as a first-time grant. I prefer this to widening `thirdAskOpensTheAppSettings`, which has to keep denying to reach the settings branch.

There is one trap. `answerPermission` reads `getLastRequestedPermission`, and that record probably survives the first answer. If Allow did not ask again, the helper would simply re-answer the old request and the test could pass for the wrong reason. So I capture the first request object before tapping Allow and assert that the last request afterwards is a different object. Robolectric builds a new request record on each `requestPermissions` call, so identity tells a fresh ask apart from a stale one. I also assert that the explanation dialog is showing after the denial, so the Allow button being tapped is the one on that dialog.

Example: the first answer gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO the results -1 and -1, and the explanation dialog is showing. After Allow, a new request for the same two permissions is answered with 0 and 0. The loading label then reads the `loading_theme` string plus " 100%", the preview path ends in "/theme/" plus the URL's file name, and prefs hold that path under "pathTheme". I also widen the class comment so it names this retried grant among the flows covered.

@@ -40,8 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Choosing a catalogue theme from home, category detail and the background picker: the media permission, the
- * download with its progress, the preview, apply (prefs, history, success) and reopening it from history.
+ * Choosing a catalogue theme from home, category detail and the background picker: the media permission (also when
+ * granted only after a denial and Allow), the download with its progress, the preview, apply (prefs, history,
+ * success) and reopening it from history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -330,6 +331,24 @@
     }
 
     @Test
+    public void allowAfterDenialAsksAgainAndDownloadsOnGrant() throws Exception {
+        launchToMain(false);
+        String url = url(firstItem(activity.findViewById(R.id.rv)));
+        pickHomeTheme(500);
+        // The first denial answers the pick's request and brings up the explanation dialog.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.btnAllow), 500);
+        // Allow must make a fresh request, not leave the denied one as the last.
+        assertTrue(first != shadowOf(activity).getLastRequestedPermission());
+        // Granting that second request resumes the pick: download, preview and apply as usual.
+        answerPermissionAndDownload();
+        applyAndCheckSaved(previewedFile(url));
+    }
+
+    @Test
     public void failedDownloadClosesTheProgressAndStaysOnMain() throws Exception {
         launchToMain(true);
         // With the stub server stopped, the pick's download cannot succeed.
